Tutorial state can only grow. Once the edit-text or text-view tutorial has been shown, its stored counter only goes up, and nothing puts it back to zero. The same holds for the list of words that already displayed the tutorial. So there is no clean way to offer "show tutorials again" in settings, or to start a test from a known state. Callers should be able to reset one tutorial's show count, or reset all tutorial state at once. A full reset also clears the suggestion-click count. Any other data in the same preferences file must be left alone.

Today the class keeps three pieces of persisted state in one preferences file: the edit-text show counter, the text-view show counter, and a serialized string list under WORDS_THAT_DISPLAYED_TUTORIAL_KEY. It also holds one in-memory int, sTimesUserClickedOnSuggestions. Every write path moves forward. setIntInSharedPerfs always stores intToIncrementWith + 1, and it is reached only through the two reportShow methods. setStringList stores whatever list it is handed. Nothing ever removes a key.

The gap is that there is no way back to the never-shown state. A settings screen that wants to replay tutorials has nothing to call. Tests are in the same position: they read the current count and reason relative to it, as in shown + 1 or timesShowedEditTextTutorial() + 1. They cannot just assume zero.

One could work around this with what exists. reportShowEditTextTutorial(-1) would store -1 + 1 = 0, and a read would then give 0. That leans on an arithmetic quirk of setIntInSharedPerfs, though, and it leaves a key holding 0 instead of an absent key. For the list, setStringList(WORDS_THAT_DISPLAYED_TUTORIAL_KEY, new ArrayList<String>()) stores a serialized empty list. One test already does exactly that, which hints that a proper reset is wanted. Neither workaround touches the click count, and callers would have to know all three keys. Two of those keys are private constants.

I want real removal of the keys. The read paths already treat a missing key as the fresh state. getIntFromSharedPerfs uses prefs.getInt(key, 0), and getStringList falls back to a serialized empty list, which decodes to an empty ArrayList. Removing a key therefore gives exactly the values a brand-new install reads. No new defaults are needed.

I will not use editor.clear(). The file name is built as the package name plus ".teltevik.app_data", which sounds like a general app-data file. Other stores probably write to it too, which would need checking before wiping it. Removing only the named keys is the safe choice, and it is what the task asks for.

The shape is a private helper that takes a varargs list of keys. It does the same init check as the other four helpers, logging "using TutorialData b4 init" when SHARED_PREF_FILE_NAME is null and then carrying on, exactly as they do. It then calls editor.remove for each key and commits. I keep commit rather than apply, in line with setIntInSharedPerfs. The existing comment there relies on a write being visible to the very next read, and a reset followed by a read should behave the same way.

On top of the helper sit three public entry points, placed in the file's alphabetical member order. A full reset removes both counter keys and the word-list key, and sets sTimesUserClickedOnSuggestions back to 0. Two narrower resets each remove a single counter key.

I keep the narrow resets to their counter only. The word list and the click count are not clearly tied to just one tutorial in this class, so clearing them from a one-tutorial reset would be a guess. The full reset is the place for everything.

Resetting the click count belongs in the full reset because of the logic that probably reads it. The edit-text watcher compares getTimesUserClickedOnSuggestions() against timesShownTutorial. If the show count returns to 0 while the click count stays high, that comparison would behave as if the user had already been taught. The point of a full reset is to look like a fresh process, where the count starts at 0.

Here is an example. Suppose reportShowEditTextTutorial(2) has run, so the stored value is 3. Today timesShowedEditTextTutorial() returns 3 until the next report. With the change, after resetEditTextTutorial() the key is absent and the read returns 0. The next reportShowEditTextTutorial(timesShowedEditTextTutorial()) stores 0 + 1 = 1, just as on a first run. A second example: if the word list holds ["hello"] and the click count is 4, resetAllTutorials() makes getStringList(WORDS_THAT_DISPLAYED_TUTORIAL_KEY) return an empty list and getTimesUserClickedOnSuggestions() return 0. Text-view counter reads also become 0.

Edge cases. Removing a key that was never written is harmless; the editor simply has nothing to drop. Calling a reset before forceInit behaves like every other helper: it logs the error and then fails on the null context, so no new behaviour appears there. Existing callers are untouched. No stored format changes, and the counter semantics of the reportShow methods stay plus one. Nothing already persisted is reinterpreted; keys are only ever deleted.

Comments need small touches. The header should say that resets exist and that they remove only these keys. The "In memory only" note on the click count should mention that a full reset zeroes it. The "never written reads as 0" line in the int getter should also cover a removed key.

A test should pin down four things. After reports and a word list are saved, the full reset brings both counters to 0, the list to empty, and the click count to 0. resetEditTextTutorial leaves the text-view counter at its stored value. A report after a reset stores 1. A key the class does not own, written to the same file, survives a full reset.

@@ -4,7 +4,10 @@
  * first, since it sets the context and file name that every read and write uses. The four
  * preference helpers log an error when the file name is still unset and then carry on. Counters
  * are written as the passed value plus one. String lists are saved as one string produced by
- * ObjectSerializer.
+ * ObjectSerializer. Tutorial state can be put back to its never-shown state: the full reset
+ * removes both counters and the word list and zeroes the click count, while the per-tutorial
+ * resets remove a single counter. Resets remove only these keys, never the whole file, since
+ * other data may live in it.
  */
 package com.teltevik.data;
 
@@ -31,7 +34,7 @@
 	private static final String TEXT_VIEW_SHOWED_TIMES_KEY = "text_view_showed_times";
 	private static final String EDIT_TEXT_SHOWED_TIMES_KEY = "edit_text_tutorial_showed_times";
 
-	// In memory only
+	// In memory only; resetAllTutorials sets it back to 0 as in a fresh process.
 	private static int sTimesUserClickedOnSuggestions = 0;
 
 	public static void forceInit(Context applicationContext) {
@@ -50,7 +53,7 @@
 		}
 
 		SharedPreferences prefs = sApplicationContext.getSharedPreferences(SHARED_PREF_FILE_NAME, Utils.getSharedPreferencesFlags());
-		// A key that was never written reads as 0.
+		// A key that was never written, or was removed by a reset, reads as 0.
 		return prefs.getInt(key, 0);
 	}
 
@@ -78,6 +81,22 @@
 		return sTimesUserClickedOnSuggestions;
 	}
 
+	private static void removeKeysFromSharedPrefs(String... keys) {
+		if (SHARED_PREF_FILE_NAME == null) {
+			Log.e(true, TAG, "using TutorialData b4 init");
+		}
+
+		SharedPreferences prefs = sApplicationContext.getSharedPreferences(SHARED_PREF_FILE_NAME, Utils.getSharedPreferencesFlags());
+		SharedPreferences.Editor editor = prefs.edit();
+		// Only the named keys go; other data kept in the same file is left alone. Reads of a
+		// removed key fall back to their defaults: 0 for counters, an empty list for lists.
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		// commit writes synchronously, so a following read already sees the reset state.
+		editor.commit();
+	}
+
 	/**
 	 * The count stored is one more than the argument, so callers pass the number of showings
 	 * before this one.
@@ -88,6 +107,32 @@
 
 	public static void reportShowTextViewTutorial(int currentTimesShowed) {
 		setIntInSharedPerfs(TEXT_VIEW_SHOWED_TIMES_KEY, currentTimesShowed);
+	}
+
+	/**
+	 * Puts every tutorial back to its never-shown state: both show counters read 0 again, the
+	 * list of words that displayed the tutorial reads empty, and the in-memory suggestion-click
+	 * count is set back to 0.
+	 */
+	public static void resetAllTutorials() {
+		removeKeysFromSharedPrefs(EDIT_TEXT_SHOWED_TIMES_KEY, TEXT_VIEW_SHOWED_TIMES_KEY, WORDS_THAT_DISPLAYED_TUTORIAL_KEY);
+		sTimesUserClickedOnSuggestions = 0;
+	}
+
+	/**
+	 * Makes timesShowedEditTextTutorial read 0 again. The word list, the text view counter and
+	 * the click count are left as they are.
+	 */
+	public static void resetEditTextTutorial() {
+		removeKeysFromSharedPrefs(EDIT_TEXT_SHOWED_TIMES_KEY);
+	}
+
+	/**
+	 * Makes timesShowedTextViewTutorial read 0 again. The word list, the edit text counter and
+	 * the click count are left as they are.
+	 */
+	public static void resetTextViewTutorial() {
+		removeKeysFromSharedPrefs(TEXT_VIEW_SHOWED_TIMES_KEY);
 	}
 
 	private static void setIntInSharedPerfs(String key, int intToIncrementWith) {
